The rationale dialog decides between its two modes (a plain denial versus a permanent one that needs the settings page) by testing isShowSystemDialog separately in several places: once for the message, again inline for the button label, and again inside the cancel handler for the result code. The pairing of text, label and reported code is therefore spread across the method and is easy to break when one branch changes. The mode-dependent choices should be made together, in one readable place. The rejection reporting should read as a single step. The dialog's behaviour and results must stay exactly as they are.

Today showRequestPermissionRationale picks its message with a nested ternary: a null config gives 0, otherwise isShowSystemDialog selects getRejectExplainCompletely or getRejectExplain. A few lines later the positive button's label is chosen by a second inline ternary on the same flag, between R.string.snsdk_string_permisson_set and R.string.snsdk_string_permisson_allow. The negative listener then tests the flag a third time to choose between PermissionResult.REJECTED_COMPLETELY and PermissionResult.REJECTED. It wraps that choice in a null check on the callback and a long constructor call that spans two lines.

None of this is wrong, but the three choices belong together. A settings-mode dialog should always show the "completely" explanation, the settings label and the REJECTED_COMPLETELY code. The plain mode should always show the ordinary explanation, the allow label and REJECTED. Scattered ternaries hide that pairing. Someone adjusting one of them has to hunt for the others. The comments in the file already try to compensate for this, noting that the label "switches with the same flag" and that the code "mirrors the dialog's mode".

I want to resolve the mode once, near the top, in a single if/else on isShowSystemDialog. It assigns three final locals: message, positiveLabel and rejectCode. Each branch reads as a complete description of one mode. The null-config rule stays per branch as config == null ? 0 : the matching getter, so a missing config still yields 0 and the dialog still shows only its buttons. The locals are final because the cancel listener captures rejectCode. I keep the existing example comment about withRejectExplain and the 0 fallback inside that block, since it still holds.

The cancel path becomes a call to a small private static reportRejection(request, resultCode). It keeps the existing callback null check and builds the PermissionResult with request.getPermission() at click time, exactly as now. Extracting it lets the listener body shrink to one line and gives the "report refusal" step a name. I take the result codes to be ints, which is probably how PermissionResult defines them, since they are passed straight into its constructor alongside the permission.

I considered also pulling the positive action into a local, for example choosing a listener per branch inside the same if/else. But the positive listener's check of isShowSystemDialog is the action itself, and it reads clearly as jumpSystemSettings versus executeSystemPermissionRequest. Duplicating the listener into two branches would add more lines than it removes. So that listener stays as it is. Only the label argument changes to positiveLabel, and the comment above it is reworded so it no longer claims the label is switched inline.

Take two examples. With a config built via withRejectExplain(id) and isShowSystemDialog false, the present lines give message = id, label allow, and REJECTED on cancel. The new lines take the else branch and give the same three values. With a null config and isShowSystemDialog true, the present lines give message 0, label set, and REJECTED_COMPLETELY on cancel. The new lines take the first branch and produce 0, set and REJECTED_COMPLETELY. In both cases setMessage is skipped for 0, as before.

Nothing else moves. The early return for a missing or finishing activity sits above the new block. setCancelable(false) and show() are untouched. The callback null check is preserved inside the helper, so a request without a callback still closes silently on cancel. No public signature changes, and the uses in SunnyPermissionImpl construct the class with the service just as before.

A test should pin down the mode pairing. In each mode it should assert the message resource, the positive label and the code delivered to the callback when cancel is pressed. It should also cover the null-config case to confirm no message is set. A cancel with a null callback must not throw.

@@ -35,18 +35,32 @@
             return;
         }
         UIConfig config = request.getUIConfig();
+        // Everything that depends on the dialog's mode is chosen here, once: a permanent denial
+        // (isShowSystemDialog true) explains it completely, offers the settings page and reports
+        // REJECTED_COMPLETELY on cancel; otherwise the plain explanation, the allow text and
+        // REJECTED are used.
         // Example: a config built with withRejectExplain(id) and isShowSystemDialog false gives
         // that id; a null config, or an id never set, gives 0, and the dialog then has buttons
         // only.
-        int message = config == null ? 0
-                : isShowSystemDialog ? config.getRejectExplainCompletely() : config.getRejectExplain();
+        final int message;
+        final int positiveLabel;
+        final int rejectCode;
+        if (isShowSystemDialog) {
+            message = config == null ? 0 : config.getRejectExplainCompletely();
+            positiveLabel = R.string.snsdk_string_permisson_set;
+            rejectCode = PermissionResult.REJECTED_COMPLETELY;
+        } else {
+            message = config == null ? 0 : config.getRejectExplain();
+            positiveLabel = R.string.snsdk_string_permisson_allow;
+            rejectCode = PermissionResult.REJECTED;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         if (message != 0) {
             builder.setMessage(message);
         }
-        // The positive label switches between the settings text and the allow text with the same
-        // flag that picks the action below.
-        builder.setPositiveButton(isShowSystemDialog ? R.string.snsdk_string_permisson_set : R.string.snsdk_string_permisson_allow,
+        // The positive label comes from the mode chosen above; the listener picks the matching
+        // action with the same flag.
+        builder.setPositiveButton(positiveLabel,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -60,12 +74,7 @@
         builder.setNegativeButton(R.string.pub_cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The result code mirrors the dialog's mode, so a permanent denial stays
-                // REJECTED_COMPLETELY when the user declines.
-                if (request.getCallBack() != null) {
-                    request.getCallBack().onPermissionResult(new PermissionResult(isShowSystemDialog
-                            ? PermissionResult.REJECTED_COMPLETELY : PermissionResult.REJECTED, request.getPermission()));
-                }
+                reportRejection(request, rejectCode);
             }
         });
         // Back presses and outside taps can't close the dialog, so it ends only through one of the
@@ -73,4 +82,14 @@
         builder.setCancelable(false);
         builder.show();
     }
+
+    /**
+     * Reports the user's refusal to the request's callback with the given result code, if a
+     * callback is set.
+     */
+    private static void reportRejection(PermissionRequest request, int resultCode) {
+        if (request.getCallBack() != null) {
+            request.getCallBack().onPermissionResult(new PermissionResult(resultCode, request.getPermission()));
+        }
+    }
 }
